The wait dialog shown while import events are read or deleted is only closed when the call succeeds or fails with an SQLException. Any other failure, such as the connection supplier throwing, reaches the caller with the dialog still open, so the user is left behind a message that never goes away. The dialog should close however a call ends, for all three queries and the batch delete. That rule, now spelled out separately in every method, should be held in one place. Return values, log texts, SQLException handling and the exceptions callers receive must stay as they are.

Each of the four public methods here has the same shape: start the dialog, build an ImportEventOperations on a connection from the supplier, do the work, complete the dialog. The catch block then splits failures in two. An SQLException completes the dialog, is logged at FATAL and goes to DbUtils. Anything else is thrown again at once.

That second path is the problem. The rethrow sits ahead of progressDialog.complete(), and the complete() at the end of the try body has been skipped by then, so nothing closes the dialog. The exception itself is treated correctly, since a runtime failure should reach the caller, but it leaves the interface in a state the user cannot make sense of.

This is not a remote case. The connection comes from a Supplier<Connection>, whose get() declares no checked exception, so a supplier that cannot deliver a connection most naturally reports it with an unchecked one. The supplier is called after the dialog has started, which means the likeliest infrastructure failure lands exactly on the path that forgets to close it.

Take getTotalLogLines with a supplier that throws IllegalStateException. At present the listener sees start and nothing more, and the caller gets the IllegalStateException. With the change the listener sees start and then complete, and the caller gets the same IllegalStateException object. If the supplier works and getTotalDuration reports 1500, both forms give start, complete and a return value of 1500.

The smallest fix is one more complete() before each rethrow. I don't want that, because it means three complete() calls per method, twelve in all, and the next method copied from these would have to get every one right. The flaw exists in four places precisely because the block is repeated four times. A single private method, runWithDialog, that owns the start, the completion and the SQLException handling removes the chance to forget.

Inside that method the order matters. Today the dialog is completed before the failure is logged and passed to DbUtils, so that it does not stay open while the failure is dealt with. One try with both a catch and a finally would reverse this, because the finally would run after the catch. So I nest them: an inner try with a finally that completes the dialog, and an outer one that catches the SQLException. By the time the catch runs, the dialog is already closed.

The start call stays outside the inner try. If start itself throws, no completion is issued, which is also what happens now, and it seems right not to complete something that never began. The connection and the ImportEventOperations are created inside the inner try, since their failure is the very case I want covered.

The work is passed in as a small private functional interface, EventOperation, whose single method declares SQLException. A plain java.util.function.Function cannot declare it, so each call would need wrapping and unwrapping. With the declaration in place, the catch can name SQLException directly and the instanceof test with its rethrow goes away. Every other exception simply passes through, with no code needed to let it.

The method also takes the value to return after an SQLException. For getImportEvents that is the empty list, for getTotalLogLines it is 0 and for getLogsDateRange it is null, the same three defaults as now. The null range is awkward, but the project loading code hands the result of getLogsDateRange straight to a setter, so changing what it means is a separate question and I leave it alone.

The FATAL message needs the name of the public method, because that is the only part that differs between the four. I pass it as a string and build the text in the same form, so a failure in getLogsDateRange still logs "Exception in getLogsDateRange " followed by the exception. Deriving the name from the stack would be fragile for no gain.

The delete is the one method that does something after completing the dialog: it writes a debug line with the stopwatch reading, and only on success. I keep that by having the operation return true at the end of the loop, with false as the value after an SQLException, and logging only when the result is true. The stopwatch is still started before the dialog. The debug text names a different request, which looks like a slip, but log texts are to stay as they are, so I don't touch it.

The loop keeps its behaviour. With three events where the second delete throws an SQLException, the dialog is updated for 1 and 2 of 3, the third event is never attempted, the dialog is completed once, the failure is logged and handed over, and no debug line appears. That holds before and after. If the second delete throws an unchecked exception instead, the present code never completes the dialog; the new code completes it once and then lets the exception go on.

One edge deserves a mention. If complete() throws while another exception is on its way out, the new exception replaces the first. That can already happen on the SQLException path, and now it applies to the unchecked path too. I accept it, since a listener that fails on completion is a fault of its own. What still has to be checked is whether any code further up closes the same dialog itself after an unchecked failure; if so, the listener would receive a second complete(), which is probably harmless but worth confirming.

A test needs a recording ProgressListener and a supplier that throws an unchecked exception. For each of the four methods it should pin that the listener records start followed by exactly one complete, and that the very same exception comes out. With a connection whose statements fail with an SQLException, it should pin the three default values, again with a single complete. The comments that describe the dialog's life also need to change, because the overview now has to say that the dialog is completed whether the call returns or throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps the import-event database queries and the batch delete so that each runs under the
  * supplied progress dialog. Every public method starts the dialog, runs one ImportEventOperations
- * call, and completes the dialog. An SQLException also completes the dialog, is logged at FATAL
- * and is handed to DbUtils, after which the method returns its default value. Any other exception
- * propagates to the caller unchanged.
+ * call, and completes the dialog whether that call returns or throws. An SQLException is then
+ * logged at FATAL and handed to DbUtils, after which the method returns its default value. Any
+ * other exception propagates to the caller unchanged.
  */
 package uk.co.mivotor.analyser.project.api.a;
 
@@ -42,9 +42,15 @@
     private final Supplier<Connection> connectionSupplier;
     /**
      * Shared by all calls; start, update and complete are issued in that order within a single
-     * method.
+     * call, and runWithDialog is the only place that starts or completes it.
      */
     private final ProgressListener progressDialog;
+
+    /** The database work of one public method; unlike Function it may throw an SQLException. */
+    @FunctionalInterface
+    private interface EventOperation<T> {
+        T run(ImportEventOperations operations) throws SQLException;
+    }
 
     public ImportEventsApi(Supplier<Connection> connectionSupplier, ProgressListener progressDialog) {
         this.connectionSupplier = connectionSupplier;
@@ -52,88 +58,29 @@
     }
 
     public final List<ImportEvent> getImportEvents() {
-        List<ImportEvent> eventList = Collections.emptyList();
-
-        try {
-            progressDialog.start(Translations.translate("dialog.title.pleasewait"));
-
-            final var logImportEventsA = new ImportEventOperations(connectionSupplier.get());
-            eventList = logImportEventsA.getImportEvents();
-
-            progressDialog.complete();
-        } catch (Exception e) {
-            // The try body can only throw SQLException or unchecked exceptions, which lets e be
-            // rethrown here without wrapping.
-            if (!(e instanceof SQLException sqlException)) {
-                throw e;
-            }
-            // Completed before logging and error handling so the dialog does not stay open while
-            // DbUtils deals with the failure.
-            progressDialog.complete();
-            logger.fatal(() -> "Exception in getImportEvents " + e, e);
-            DbUtils.handleSqlException(Level.FATAL, sqlException);
-        }
-
         // Returns the empty list when the query failed with an SQLException.
-        return eventList;
+        return runWithDialog("getImportEvents", Collections.emptyList(),
+                ImportEventOperations::getImportEvents);
     }
 
     public final long getTotalLogLines() {
-        long count = 0L;
-        try {
-            progressDialog.start(Translations.translate("dialog.title.pleasewait"));
-
-            final var logImportEventsA = new ImportEventOperations(connectionSupplier.get());
-            // The value returned is whatever getTotalDuration reports, and it stays 0 if that call
-            // throws an SQLException.
-            count = logImportEventsA.getTotalDuration();
-
-            progressDialog.complete();
-        } catch (Exception e) {
-            if (!(e instanceof SQLException sqlException)) {
-                throw e;
-            }
-            progressDialog.complete();
-            logger.fatal(() -> "Exception in getTotalLogLines " + e, e);
-            DbUtils.handleSqlException(Level.FATAL, sqlException);
-        }
-
-        return count;
+        // The value returned is whatever getTotalDuration reports, or 0 if that call throws an
+        // SQLException.
+        return runWithDialog("getTotalLogLines", 0L,
+                operations -> Long.valueOf(operations.getTotalDuration()));
     }
 
     public final DateRange getLogsDateRange() {
-        // Stays null when getDateRange fails with an SQLException, so callers must handle a null
+        // Returns null when getDateRange fails with an SQLException, so callers must handle a null
         // range.
-        DateRange result = null;
-
-        try {
-            progressDialog.start(Translations.translate("dialog.title.pleasewait"));
-
-            final var logImportEventsA = new ImportEventOperations(connectionSupplier.get());
-            result = logImportEventsA.getDateRange();
-
-            progressDialog.complete();
-        } catch (Exception e) {
-            if (!(e instanceof SQLException sqlException)) {
-                throw e;
-            }
-            progressDialog.complete();
-            logger.fatal(() -> "Exception in getLogsDateRange " + e, e);
-            DbUtils.handleSqlException(Level.FATAL, sqlException);
-        }
-
-        return result;
+        return runWithDialog("getLogsDateRange", null, ImportEventOperations::getDateRange);
     }
 
     public final void deleteImportEvents(List<ImportEvent> eventList) {
-        try {
-            final StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
+        final StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
 
-            progressDialog.start(Translations.translate("dialog.title.pleasewait"));
-
-            final var logImportEventsA = new ImportEventOperations(connectionSupplier.get());
-
+        final boolean completed = runWithDialog("deleteImportEvents", false, operations -> {
             // The counter is one-based, so the first event is reported as 1 of eventList.size().
             int i = 1;
             for (ImportEvent logImportEvent : eventList) {
@@ -142,20 +89,15 @@
                 reportProgress(i, eventList, logImportEvent);
                 // An SQLException here ends the loop, so the remaining events in the list are
                 // never attempted.
-                logImportEventsA.delete(logImportEvent);
+                operations.delete(logImportEvent);
                 i++;
             }
+            return true;
+        });
 
-            progressDialog.complete();
-
+        // False after an SQLException, so only a batch that ran to its end is timed.
+        if (completed) {
             logger.debug(() -> "ResponseCodesReferrersRequest completed " + stopWatch.snapshot());
-        } catch (Exception e) {
-            if (!(e instanceof SQLException sqlException)) {
-                throw e;
-            }
-            progressDialog.complete();
-            logger.fatal(() -> "Exception in deleteImportEvents " + e, e);
-            DbUtils.handleSqlException(Level.FATAL, sqlException);
         }
     }
 
@@ -168,4 +110,27 @@
                 Translations.translate("dialog.fileimport.cancelling.progress",
                         i, eventList.size(), logImportEvent.getFileName(), logImportEvent.getNumProcessedLines())));
     }
+
+    /**
+     * Runs one operation on a fresh ImportEventOperations while the wait dialog is open. Returns
+     * its result, or fallback when it fails with an SQLException; any other exception reaches the
+     * caller once the dialog has been completed.
+     */
+    private <T> T runWithDialog(String methodName, T fallback, EventOperation<T> operation) {
+        try {
+            progressDialog.start(Translations.translate("dialog.title.pleasewait"));
+
+            try {
+                return operation.run(new ImportEventOperations(connectionSupplier.get()));
+            } finally {
+                // Runs before the catch below, so the dialog does not stay open while DbUtils
+                // deals with the failure.
+                progressDialog.complete();
+            }
+        } catch (SQLException e) {
+            logger.fatal(() -> "Exception in " + methodName + " " + e, e);
+            DbUtils.handleSqlException(Level.FATAL, e);
+            return fallback;
+        }
+    }
 }
